SplitDiffCallback picks its comparison rules from an integer type code and keeps both lists as List<*>, so every item comparison casts elements back. Nothing ties the code to the element type: a wrong pairing compiles and fails only while a diff runs, and any code other than 0 is treated as subscription items. Rework this so that the compiler knows the element type wherever items are compared, and so that supporting another kind of list cannot silently inherit the subscription rules. Both public constructors and all current comparison results must stay as they are.

The class serves two element types with one set of fields. The private constructor takes an Int called type together with oldList and newList as List<*>. The two public constructors pass 0 for AppList lists and 1 for SubscriptionItem lists. From then on, the element type exists only as a convention between that number and the casts in areItemsTheSame, and the header comment has to warn that the type code must match the element type.

Two weaknesses follow from this. The first is that the compiler cannot check the pairing: a constructor that passed 1 with AppList lists would compile, and the cast to SubscriptionItem? would throw a ClassCastException during the diff. The second is the else branch in both when expressions. A third constructor passing 2 would be handled as if it held subscriptions, so areContentsTheSame would answer true for every pair, and areItemsTheSame would throw a ClassCastException for elements of any other class.

Today's constructors do pass the right codes, so this is not a wrong result that users meet now. It is a trap for whoever extends the class next. The remedy is therefore a restructuring that leaves every answer alone, and I want the type information to live in the same object as the lists, so that the two cannot disagree.

I will use a private sealed class, ListPair, with the subclasses Apps and Subscriptions. ListPair declares oldList and newList as List<*>, which is enough for the two size methods. Each subclass overrides both properties with its own element type. The callback holds a single ListPair, and the when expressions test which subclass it is. After that test the smart cast gives typed lists, so the casts on elements disappear. Because the when expressions are used as values and have no else, a third subclass would not compile until both of them handle it.

An enum in place of the Int would also make the branches exhaustive, but the lists would still be List<*> and the casts would remain. Two separate callback classes would be fully typed, but callers construct SplitDiffCallback by name: SearchTextWatcher passes current and matches to it inside DiffUtil.calculateDiff. A generic ListPair with a type parameter is possible too, but plain overrides with narrower types are easier to read and make the smart cast obvious. The sealed class stays private, since callers have no reason to choose a subclass themselves.

The public constructors keep their parameter names, types and order, so existing calls resolve to the same overload. Each one simply wraps its lists in the matching subclass. The lists are still held by reference and not copied, as they are today, so construction does no work proportional to their length.

The position handling differs between the two kinds, and I have to preserve that difference. App items are read with plain indexing, so a position outside the list throws. Subscription items are read with getOrNull, and the checks after it treat two nulls as the same item. Take a subscription pair with two old items and one new item, and ask areItemsTheSame about position 5 in both. Today both lookups give null, the casts to SubscriptionItem? accept null, and the answer is true. With typed lists getOrNull already returns SubscriptionItem?, so both values are again null and the answer is again true.

For app lists, suppose the old item at position 0 has packages equal to "a.b" and the new item at position 0 has the same value. The present lines take the 0 branch, cast both elements to AppList, compare the two strings and return true. The new lines take the Apps branch and compare the same two strings without a cast, which also gives true. If the new value is "a.c", both forms return false. areContentsTheSame still compares the two app elements with ==, and it still returns true for every subscription pair without reading either list.

Two comments need rewording, because they describe the type codes: the header, and the note in areContentsTheSame about type 1. Tests should pin the behaviour that must not move: app items matching by packages, app contents following equality, subscription contents always being the same, the out-of-range subscription cases, and both sizes when the old and new lists differ in length. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Compares an old and a new list for DiffUtil in one of two modes, picked by the public
- * constructor used: type 0 for AppList lists and type 1 for SubscriptionItem lists. The lists are
- * stored as List<*> and cast back on each call, so the type code must match the element type. App
+ * Compares an old and a new list for DiffUtil by the rules for their element type. The public
+ * constructor used wraps the lists in a ListPair subclass, Apps for AppList lists and Subscriptions
+ * for SubscriptionItem lists, so the compiler knows the element type wherever items are read. App
  * items match by package string and compare contents by equality. Subscription items match through
  * their comparator, and their contents always count as the same.
  */
@@ -13,40 +13,39 @@
 import app.subscription.SubscriptionItem
 
 internal class SplitDiffCallback private constructor(
-    private val type: Int,
-    private val oldList: List<*>,
-    private val newList: List<*>
+    private val lists: ListPair
 ) : DiffUtil.Callback() {
-    constructor(oldList: List<AppList>, newList: ArrayList<AppList>) : this(0, oldList, newList)
+    constructor(oldList: List<AppList>, newList: ArrayList<AppList>) :
+        this(ListPair.Apps(oldList, newList))
 
     constructor(
         oldItems: ArrayList<SubscriptionItem>,
         newItems: ArrayList<SubscriptionItem>
-    ) : this(1, oldItems, newItems)
+    ) : this(ListPair.Subscriptions(oldItems, newItems))
 
-    override fun getOldListSize(): Int = oldList.size
+    override fun getOldListSize(): Int = lists.oldList.size
 
-    override fun getNewListSize(): Int = newList.size
+    override fun getNewListSize(): Int = lists.newList.size
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // For type 1 this returns true for every pair, so DiffUtil reports no content change for
-        // any subscription item it has matched.
-        return when (type) {
-            0 -> oldList[oldItemPosition] == newList[newItemPosition]
-            else -> true
+        // For subscriptions this returns true for every pair, so DiffUtil reports no content change
+        // for any subscription item it has matched.
+        return when (lists) {
+            is ListPair.Apps -> lists.oldList[oldItemPosition] == lists.newList[newItemPosition]
+            is ListPair.Subscriptions -> true
         }
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (type) {
-            0 -> (oldList[oldItemPosition] as AppList).packages ==
-                (newList[newItemPosition] as AppList).packages
-            else -> {
+        return when (lists) {
+            is ListPair.Apps -> lists.oldList[oldItemPosition].packages ==
+                lists.newList[newItemPosition].packages
+            is ListPair.Subscriptions -> {
                 // getOrNull turns an out-of-range position into null instead of throwing. Two
                 // nulls count as the same item, and a null old item never matches a present new
                 // one.
-                val oldItem = oldList.getOrNull(oldItemPosition) as SubscriptionItem?
-                val newItem = newList.getOrNull(newItemPosition) as SubscriptionItem?
+                val oldItem = lists.oldList.getOrNull(oldItemPosition)
+                val newItem = lists.newList.getOrNull(newItemPosition)
                 when {
                     newItem == null -> oldItem == null
                     oldItem == null -> false
@@ -75,4 +74,21 @@
         val checkableState = subscriptionItem.state as? CheckableState
         checkableState?.setChecked(isChecked)
     }
+
+    // Each subclass narrows both lists to one element type. The when expressions above have no else
+    // branch, so a new subclass does not compile until each of them handles it.
+    private sealed class ListPair {
+        abstract val oldList: List<*>
+        abstract val newList: List<*>
+
+        class Apps(
+            override val oldList: List<AppList>,
+            override val newList: List<AppList>
+        ) : ListPair()
+
+        class Subscriptions(
+            override val oldList: List<SubscriptionItem>,
+            override val newList: List<SubscriptionItem>
+        ) : ListPair()
+    }
 }
